A review can hold values that make no sense to whoever shows it. A score below zero is handed back as it is, an update time that lies before the creation time is reported as the time of the last update, and a list of head portraits can contain empty entries, so a list that looks filled may have no image in it. Reading a review should give a score of at least zero, an update time no earlier than creation, and only real images. Sound values, and values that were never set, must read exactly as today.

The class is a plain holder: each setter assigns its argument to a field and each getter returns that field. For most of the fields that is right, because any string is an acceptable text. Three of them can hold something that no review can mean, and the getters pass it on unquestioned. The existing comments even say so for two of them: the score is not checked against any range, and nothing keeps the update time later than the creation time.

These values matter because screens use them directly. The comment view puts getScore() straight into its bar control, treats any non-null getUpdateDate() as usable, and takes a head portrait list with a size above 0 as one that has something to draw. None of those checks catches a negative score, an update time from before the review existed, or a list whose only entry is null. The model is the one place that knows enough about the review to settle all three.

The first decision is whether to act when a value is set or when it is read. Throwing from the setters would be the strict answer, but a review is largely there to be displayed, and one bad field should not bring down a whole screen. Objects like this are also probably filled from server data by a mapper that may write the fields directly, and a check in a setter would then never run. Reading is the point that every screen has to pass through.

The timestamps give a second reason for the reading side. A check in setUpdateDate could only compare against whatever creation time is present at that moment, so the result would depend on which setter is called first. Checking in both setters would still go wrong when an existing object gets two new times one after the other, since the state in between may look contradictory. Comparing inside getUpdateDate() always sees the two values that are current.

For the update time the rule is that a stored time before the creation time reads as the creation time. A review that has not been touched since it was written was last changed when it was created, so this is the closest truthful answer. Returning null would also be defensible, but it would turn a non-null result into an absent one for code that formats the date without checking. Null stays reserved for the case where no update time was set.

Take a review created at 1500000000000 milliseconds whose update time is 0, which is what an unset time can easily look like. Today getUpdateDate() returns the 0 timestamp, and a screen that formats it shows a date around 1970. With the new rule the comparison finds 0 before the creation time, and the getter returns a timestamp equal to 1500000000000. If the update time is 1500000060000 instead, the comparison is false and the stored object comes back as it does now.

The boundaries here need care. Two equal times are not in conflict, so a strict before comparison is right and the stored update time is returned. If either time is missing there is nothing to compare: a null update time stays null, and an update time without a creation time is returned unchanged. Timestamp has its own before method that takes a Timestamp and includes the nanoseconds, so two times within the same millisecond are still ordered correctly.

Timestamp is mutable, which makes the fallback slightly delicate. If getUpdateDate() returned the createDate object itself, a caller adjusting the update time it received would silently move the creation time as well. Handing out a clone in that one case avoids the coupling and keeps the nanoseconds. In the ordinary case I keep returning the stored object, because code that relies on getting back the instance it set should notice nothing.

For the score, zero is the natural floor. It is what an int field holds before anyone sets it, so a review with a negative score reads like one that has not been scored. With a stored -1, getScore() gives -1 today and will give 0; a stored 4 gives 4 in both cases, and a stored 0 stays 0. I name the floor as a private constant so that the comment and the getter refer to the same thing.

I deliberately leave the upper end open. Nothing in this class says how many steps a rating has, and the number offered by the rating bar on the sending screen is not something to guess at here. A wrong ceiling would quietly lower legitimate scores, which is worse than the present behaviour. The comment on the field should say plainly that no upper limit exists, so that nobody reads the new floor as a full range check.

For the head portraits, the getter leaves out null entries and keeps the rest in order. A list holding null and then one image has size 2 today with nothing at its first position; it will read as a list of size 1 starting with the image. A list holding a single null has size 1 today and will read as empty, so the size check in the comment view then does what it is meant to do. A list that was never set still reads as null.

Always returning a fresh list would be simpler to describe, but it would break any code that adds to the list it gets from the getter. So the original list is returned whenever nothing had to be dropped, and a copy only when something was. Changes to such a copy do not reach the review, which the comment on the getter has to state. I count what survives in a plain loop instead of asking the list whether it contains null, because some list implementations answer that question with an exception.

The setters keep storing exactly what they are given, and no field changes its name or type, so anything that maps the fields directly sees the same data as before. Code that copies or sends a review through the getters would pick up the tidied values; that probably does no harm, but it is worth checking. The comment at the top of the file claims there are no checks between fields, which stops being true and has to be reworded, and setCreateDate deserves a remark that it now influences the update time.

Tests should pin the score at -1, 0 and a positive number, and the update time before, equal to and after the creation time, with the two setters called in both orders. They should cover each timestamp being null, and confirm that changing the returned fallback leaves getCreateDate() alone. For the pictures, the useful cases are null, an empty list, a list without gaps that must come back as the same instance, a mixed list whose order is kept, and one made up only of nulls.

@@ -1,10 +1,13 @@
 /*
- * Holds one review together with its author, product and order details. Ids, score, text, pictures
- * and timestamps are all kept through plain accessors, with no checks between fields.
+ * Holds one review together with its author, product and order details. Every setter keeps the value
+ * it is given. The score, the head portraits and the update time are tidied when they are read, so
+ * that a value no review can have does not reach the screens. All other fields are read back as they
+ * were set.
  */
 package com.ixradex.model.review;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
@@ -43,6 +46,10 @@
 		return this.createDate;
 	}
 
+	/**
+	 * The creation time is also the earliest time that getUpdateDate() reports. It may be set before
+	 * or after the update time.
+	 */
 	public void setCreateDate(java.sql.Timestamp value) {
 		this.createDate = value;
 	}
@@ -52,8 +59,18 @@
 	 */
 	private List<PicStorage> headPortrait;
 
+	/**
+	 * Returns the images without empty entries, in the order they were set, so a list that is not
+	 * empty always starts with a real image. The result is null when no list was set.
+	 * 
+	 * A list without empty entries is returned itself. Otherwise the result is a copy, and changes
+	 * to that copy do not reach this review.
+	 */
 	public List<PicStorage> getHeadPortrait() {
-		return headPortrait;
+		if (headPortrait == null) {
+			return null;
+		}
+		return withoutEmptyEntries(headPortrait);
 	}
 
 	public void setHeadPortrait(List<PicStorage> value) {
@@ -71,12 +88,20 @@
 	}
 
 	/**
-	 * The score is not checked against any range.
+	 * The lowest score a review can have, which is also the score of a review that was never scored.
+	 */
+	private static final int LOWEST_SCORE = 0;
+
+	/**
+	 * The score is kept as it was set and has no upper limit. Only getScore() applies the lower one.
 	 */
 	private int score;
 
+	/**
+	 * Returns the score, or LOWEST_SCORE if a negative score was set.
+	 */
 	public int getScore() {
-		return score;
+		return Math.max(score, LOWEST_SCORE);
 	}
 
 	public void setScore(int value) {
@@ -144,13 +169,23 @@
 	private java.sql.Timestamp updateDate;
 
 	/**
-	 * The update time is independent of createDate, and nothing here keeps it later than the
-	 * creation time.
+	 * Returns the time of the last update, which is never earlier than the creation time. If the
+	 * stored update time lies before createDate, a copy of createDate is returned instead.
+	 * 
+	 * The result is null when no update time was set. Without a creation time there is nothing to
+	 * compare with, and the stored update time is returned as it is.
 	 */
 	public java.sql.Timestamp getUpdateDate() {
+		if (isBeforeCreation(this.updateDate)) {
+			// a copy, so that changing the result does not move the creation time
+			return (Timestamp) this.createDate.clone();
+		}
 		return this.updateDate;
 	}
 
+	/**
+	 * The value is not compared with createDate here, because createDate may be set later.
+	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -191,5 +226,33 @@
 		this.secureUserPhone = secureUserPhone;
 	}
 
+	/**
+	 * Tells whether the given time contradicts createDate. Equal times do not, and neither does a
+	 * missing time on either side.
+	 */
+	private boolean isBeforeCreation(Timestamp time) {
+		if (time == null || this.createDate == null) {
+			return false;
+		}
+		return time.before(this.createDate);
+	}
+
+	/**
+	 * Returns the given list itself if every entry is an image, or else a new list of the images in
+	 * it.
+	 */
+	private static List<PicStorage> withoutEmptyEntries(List<PicStorage> pictures) {
+		List<PicStorage> images = new ArrayList<PicStorage>(pictures.size());
+		for (PicStorage picture : pictures) {
+			if (picture != null) {
+				images.add(picture);
+			}
+		}
+		if (images.size() == pictures.size()) {
+			return pictures;
+		}
+		return images;
+	}
+
 
 }
